When the transit service fails, nothing shows up in the log. A 500 response is silently accepted and the exceptionCode and exceptionMessage in the body become a task error without any trace. The debug log should show both, so service failures can be diagnosed.

Today `isResponseCodeValid` returns true for status 500 in the same expression that defers to the parent. A server error therefore passes the status check without any note. The only log line this request path produces is the URL that `getUri` writes with `LogUtils.d`. After that, `CrwsError.create` reads `exceptionCode` and `exceptionMessage` from the JSON body. If either has text, it silently returns a `CrwsError`. Anyone reading the debug log sees a request go out and then nothing explaining why it failed. The reason is known only at these two points and is dropped there.

I want to log at those two points rather than where the error is later shown. `CrwsError.getMsg(context)` runs the message through `Html.fromHtml`, so the raw code and text are lost by the time a screen displays them. The callers that consume the result also vary per subclass. Logging in `create` captures the raw fields once, for every request type, including results built from a 500 body. I keep `LogUtils.d`, which the file already uses, with class-name tags matching the existing `getUri` call. Log volume then probably stays under the same switch as the URL line.

Behaviour must not change. `isResponseCodeValid` still returns true for 500 and defers to `super` for every other code; the 500 branch just logs first. `create` still returns `ERR_OK` when both fields are empty and a `CrwsError` otherwise. The success path logs nothing, so normal responses add no noise. A test can pin down that a body with only `exceptionMessage` still yields a `CrwsError` whose id is empty, and that an empty body still yields `ERR_OK`.

Take a body with exceptionCode "E12" and exceptionMessage "No connection". Today it produces a `CrwsError` and nothing is logged. With the change, the log gains "Service error: exceptionCode=E12, exceptionMessage=No connection" under the CrwsError tag. If that body came with status 500, the log first shows "Accepting HTTP 500, reading error details from the JSON body". A 200 response with neither field returns `ERR_OK` and logs nothing, as before.

@@ -152,7 +152,13 @@
 			// Status 500 is accepted in addition to what the parent accepts, so a server error is
 			// not rejected on its code alone. Error text in the JSON body is read by
 			// CrwsError.create when the result is built.
-			return (statusCode == 500) || super.isResponseCodeValid(statusCode);
+			// The accepted 500 is logged so the failing request can be matched with the error
+			// that CrwsError.create reports from the body.
+			if (statusCode == 500) {
+				LogUtils.d(CrwsParam.class.getSimpleName(), "Accepting HTTP 500, reading error details from the JSON body");
+				return true;
+			}
+			return super.isResponseCodeValid(statusCode);
 		}
 
 		@Override
@@ -306,7 +312,13 @@
 			final String excMsg = JSONUtils.optStringNotNull(json, "exceptionMessage");
 			// A CrwsError is made when either field has text, so its id or msg can be empty.
 			// TextUtils.isEmpty treats null and "" alike.
-			return (TextUtils.isEmpty(excCode) && TextUtils.isEmpty(excMsg)) ? TaskErrors.BaseError.ERR_OK : new CrwsError(excCode, excMsg);
+			if (TextUtils.isEmpty(excCode) && TextUtils.isEmpty(excMsg)) {
+				return TaskErrors.BaseError.ERR_OK;
+			}
+			// The raw fields are logged here, because getMsg(context) later parses the message as
+			// HTML and the code is not shown to the user.
+			LogUtils.d(CrwsError.class.getSimpleName(), "Service error: exceptionCode=" + excCode + ", exceptionMessage=" + excMsg);
+			return new CrwsError(excCode, excMsg);
 		}
 		
 		private final String id;
